The message reader can only move forward, one item at a time, and the only way back is a full rewind to the start of the body. A parser that needs to look at the next byte or field before choosing how to decode it has to consume it, rewind and re-read everything before it. It also cannot skip a block of known length, find how far into the body it is, or return to a point mid-message. The reader should support non-consuming lookahead, bounded skipping, a body-relative position, and marking a point to return to.

The reader wraps one ByteBuffer, taken once from the message in the constructor. Every read goes through the message: nextByte, nextBytes, nextField and both nextRecord variants pass theBuffer to the matching method on theMessage, and each of those advances the buffer's position. remaining() is limit minus position. rewind() sets the position to theMessage.getHeaderLength(), so the headers come before the body in this same buffer and positions are absolute.

That leaves callers with a strictly forward cursor and one reset point. Take a buffer whose header length is 4 and whose limit is 20. After rewind the position is 4 and remaining() is 16. If a caller reads a field that ends at absolute position 10, then wants to try another decoding of what follows and fall back to position 10 if it fails, the only route today is rewind, which returns to 4. Everything from 4 to 10 then has to be read again. Peeking at a type byte to choose a branch has the same cost, and so does skipping a body section whose length the caller already knows. The buffer can do all of this, but the reader offers no way to ask for it.

I want to add non-consuming lookahead for a byte and for a field, a bounded skip, a position counted from the start of the body, and a mark with a matching reset. These all belong to reading one message's bytes, which is the whole job of this class.

For the peeks I won't read the buffer directly with theBuffer.get(theBuffer.position()). The reader never interprets bytes itself. It always defers to theMessage, which may apply its own rules, and a field is certainly not one raw byte. So peekByte and peekField save the absolute position, call the same theMessage.nextByte or nextField that the consuming methods call, and restore the position in a finally block. What a peek returns is then exactly what the next read returns. If the delegated call throws a MessageException partway through, the position still goes back to where it was and the exception still reaches the caller as it does today.

For the mark I considered ByteBuffer's own mark() and reset(), but they do not fit. ByteBuffer.position(int) discards the buffer mark whenever the mark is beyond the new position, so the reader's own rewind would silently drop it. Also, the message methods that receive theBuffer may well move or rely on the buffer's mark themselves, which I would have to check. A private int field holding an absolute position, with -1 as a named "no mark" sentinel, avoids both problems. It must be set to that sentinel in the constructor, because Java's default of 0 would look like a valid mark at the first header byte.

reset() moves the position back to the stored mark and keeps the mark, so a caller can try several decodings from the same point. Calling reset with no mark set is a programming error, not a malformed message, so it throws IllegalStateException. I use standard exceptions rather than MessageException here because these failures concern how the caller uses the reader, not the contents of the message.

rewind() gains one effect: it discards the mark. That matches ByteBuffer.rewind and keeps the meaning clear, since after a rewind the caller is starting over and a leftover mark from an earlier pass would be surprising. Its comment about reading only body bytes is still true, and I extend it to say that the mark is cleared. The header-length positioning itself does not change.

skip(count) moves the position forward by count, but only if 0 <= count <= remaining(). Otherwise it throws IllegalArgumentException with the requested count and the remaining count in the message. Without that check, ByteBuffer.position would throw its own IllegalArgumentException only for overshooting the limit or going below zero, and a negative count below the header length would quietly move the cursor back into the headers, which rewind is careful to avoid. In the earlier example, skip(6) from position 4 gives 10 with 10 remaining. skip(17) from 4 is refused because only 16 remain, and skip(-1) is refused always.

position() returns theBuffer.position() minus getHeaderLength(), which is the number of body bytes consumed. At absolute 10 with header length 4 it returns 6, and right after rewind it returns 0. That is the useful number for a caller reasoning about body offsets, and it stays consistent with rewind's idea of where the body starts. I don't add a setter, because mark and reset cover going back safely and skip covers going forward.

All of these are new public methods on the concrete class only. I leave the MessageReader interface alone, because changing it would force every other implementation to follow, and the callers build this reader with new MessageReaderImpl(this) from the data and topic message classes. The constructor signature is unchanged, so those lines compile and behave as before. The existing methods keep their results and exceptions, and only rewind's effect on the new mark differs. Code that holds the reader through the interface has to refer to the concrete type to use the new operations, and that is acceptable for now.

A test should pin these down. A byte peek followed by nextByte gives the same value, and remaining() is unchanged after the peek. A field peek does the same for nextField. mark, then reads, then reset brings remaining() back to the value it had at the mark, and a second reset still works. reset with no mark, and reset after rewind, both throw IllegalStateException. skip(remaining()) leaves hasRemaining() false, while skip(remaining() + 1) and skip(-1) throw and leave the position where it was. position() is 0 after rewind and equals the number of bytes skipped afterwards.

@@ -25,6 +25,17 @@
     private ByteBuffer theBuffer;
 
     /**
+     * Value of {@link #theMark} when no mark has been set.
+     */
+    private static final int NO_MARK = -1;
+
+    /**
+     * The absolute buffer position recorded by {@link #mark()}, or
+     * {@link #NO_MARK} when no mark is set.
+     */
+    private int theMark;
+
+    /**
      * Default constructor.
      *
      * @param message the message instance that has been configured for reading.
@@ -35,6 +46,7 @@
         theMessage = message;
         // The buffer is fetched once. Every next* call advances this same buffer's position.
         theBuffer = theMessage.getBufferForReading();
+        theMark = NO_MARK;
     }
 
     /**
@@ -54,6 +66,22 @@
     }
 
     /**
+     * Returns the byte that the next call to {@link #nextByte()} would
+     * return, without advancing the read position.
+     *
+     * @return the next byte.
+     * @throws MessageException if the next byte cannot be read.
+     */
+    public byte peekByte() throws MessageException {
+        final int position = theBuffer.position();
+        try {
+            return theMessage.nextByte(theBuffer);
+        } finally {
+            theBuffer.position(position);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,11 +90,43 @@
     }
 
     /**
+     * Advances the read position by the given number of bytes without
+     * reading them.
+     *
+     * @param count the number of bytes to skip, from 0 to {@link #remaining()}.
+     * @throws IllegalArgumentException if count is negative or exceeds the
+     *         number of bytes remaining.
+     */
+    public void skip(final int count) {
+        if (count < 0 || count > remaining()) {
+            throw new IllegalArgumentException(
+                "Cannot skip " + count + " bytes, " + remaining() + " remaining");
+        }
+        theBuffer.position(theBuffer.position() + count);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String nextField() throws MessageException {
         return theMessage.nextField(theBuffer);
+    }
+
+    /**
+     * Returns the field that the next call to {@link #nextField()} would
+     * return, without advancing the read position.
+     *
+     * @return the next field.
+     * @throws MessageException if the next field cannot be read.
+     */
+    public String peekField() throws MessageException {
+        final int position = theBuffer.position();
+        try {
+            return theMessage.nextField(theBuffer);
+        } finally {
+            theBuffer.position(position);
+        }
     }
 
     /**
@@ -103,12 +163,45 @@
     }
 
     /**
+     * Returns the read position relative to the start of the message body,
+     * that is the number of body bytes consumed so far.
+     *
+     * @return the body-relative read position.
+     */
+    public int position() {
+        return theBuffer.position() - theMessage.getHeaderLength();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void rewind() {
         // Rewind goes to the end of the headers, not to 0, so later reads only return body bytes.
-        // This relies on getHeaderLength matching the buffer layout.
+        // This relies on getHeaderLength matching the buffer layout. Any mark is discarded.
         theBuffer.position(theMessage.getHeaderLength());
+        theMark = NO_MARK;
+    }
+
+    /**
+     * Records the current read position so that a later call to
+     * {@link #reset()} returns to it. Any previous mark is replaced.
+     */
+    public void mark() {
+        theMark = theBuffer.position();
+    }
+
+    /**
+     * Returns the read position to the one recorded by {@link #mark()}.
+     * The mark stays set, so reset may be called more than once.
+     *
+     * @throws IllegalStateException if no mark has been set since the reader
+     *         was created or last rewound.
+     */
+    public void reset() {
+        if (theMark == NO_MARK) {
+            throw new IllegalStateException("No mark has been set");
+        }
+        theBuffer.position(theMark);
     }
 }
